Every entity this mod registers gets the same tracking settings. Entities without a spawn egg always get a range of 128 blocks, entities with an egg always get 32, and all of them update every tick with velocity updates on. There is no way to give one entity its own settings without copying the whole registration sequence. Projectiles and mobs have quite different needs here, so each registration should be able to state its own tracking range, update interval and velocity flag. The four current entities must keep exactly the settings and ids they get today.

Right now `registerEntities` calls one of two private `register` overloads. Both do the same three steps. They take an id from `EntityRegistry.findGlobalUniqueEntityId()`, register it globally, and register it as a mod entity. The only difference is the literal tracking range passed to `registerModEntity`: 128 in the egg-less overload and 32 in the egg overload. The update frequency of 1 and the velocity flag `true` are hard-coded in both. The egg overload then hands the id to `createEgg`.

So the tracking settings are tied to whether an entity has an egg, not to what the entity is. A fast projectile like the arrow and a slow mob like the squid can only differ because one happens to have an egg.

The egg overload also repeats the three-step sequence and describes itself as "as above, but with a tracking range of 32". That shows the duplication is already felt.

I want each registration to be able to pass its own tracking range, update frequency and velocity flag. The existing short calls should behave exactly as before.

The code offers two ways to do this. I could add parameters to the two existing overloads and update every call site. That would churn `registerEntities` for no behavioural gain, and every caller would have to repeat 128 or 32, 1, true. Instead I am adding fuller overloads that take the three settings explicitly, and turning the existing overloads into thin delegates. The old values become named constants at the top of the class: `DEFAULT_RANGE` 128, `DEFAULT_EGG_RANGE` 32, `DEFAULT_UPDATE_FREQUENCY` 1 and `DEFAULT_SEND_VELOCITY` true. That way the defaults are stated once, the comment that spelled them out in prose is no longer needed, and the four lines in `registerEntities` stay untouched.

To stop the duplication, the full egg-less overload returns the id it registered. The full egg overload then calls it and passes that id to `createEgg`. The order of operations per entity stays the same: find an id, register it globally, register the mod entity, and only then create the egg. The egg is still keyed by the same id, so the comment in `createEgg` saying it must match the id registered above stays true.

Overload resolution needs care because these methods all share a name. The shapes are now (Class, String), (Class, String, int, int), (Class, String, int, int, boolean) and (Class, String, int, int, int, int, boolean). They all differ in arity, so no call is ambiguous. Returning `int` from one overload while the others return `void` is legal in Java because the parameter lists differ. The 4-int egg case is the one to watch, since two colours are also ints. The short egg overload has four parameters and the long one seven, so a colour pair can never be mistaken for tracking settings.

For edge cases, a tracking range or update frequency of zero or less makes no sense. An update frequency of zero is probably used as a divisor or modulus inside the tracker. I am rejecting both with an `IllegalArgumentException` that names the entity. The check runs before `findGlobalUniqueEntityId` is called, so a bad call fails loudly at startup without consuming a global id or leaving a half-registered entity. That matters because the doc comment on `registerEntities` already warns that ids are handed out in call order. The velocity flag needs no check. I am also extending that doc comment to say that the short forms use the defaults, so the next person knows where to put an override.

Take two examples. Today `register(EntityMagizArrow.class, "magizArrow")` produces `registerModEntity(..., id, instance, 128, 1, true)`. Afterwards it goes through the 5-argument overload with `DEFAULT_RANGE`, `DEFAULT_UPDATE_FREQUENCY` and `DEFAULT_SEND_VELOCITY`, and produces the identical call. `register(EntityMagizSquid.class, "magizSquid", 0x002848, 0x007ddb)` today gives range 32, frequency 1, velocity true and an egg with those colours. Afterwards it yields the same values through the 7-argument overload. A new call such as `register(EntityMagizArrow.class, "magizArrow", 64, 20, true)` would give range 64 with updates every 20 ticks. A frequency of 0 would throw before any id is taken.

`Magiz` calls `MagizEntities.registerEntities()` and nothing else in this class. All the overloads stay private, so nothing outside is affected. A test should check three things. First, each of the four existing entities receives the same range, frequency, velocity flag and id sequence as before. Second, the squid's egg is still registered under its entity id. Third, a non-positive range or frequency throws before any global id is consumed.

@@ -11,9 +11,23 @@
 
 public class MagizEntities {
 
+    /** Tracking range, in blocks, for entities registered without a spawn egg */
+    private static final int DEFAULT_RANGE = 128;
+
+    /** Tracking range, in blocks, for entities registered with a spawn egg */
+    private static final int DEFAULT_EGG_RANGE = 32;
+
+    /** Ticks between tracking updates */
+    private static final int DEFAULT_UPDATE_FREQUENCY = 1;
+
+    /** Whether velocity updates are sent */
+    private static final boolean DEFAULT_SEND_VELOCITY = true;
+
     /**
      * Each register call takes a new global id, so adding or reordering entries can change which
-     * id an entity gets.
+     * id an entity gets. The short register forms use the default tracking settings above; an
+     * entity that needs its own tracking range, update frequency or velocity flag passes them
+     * explicitly.
      */
     public static void registerEntities() {
 
@@ -31,11 +45,32 @@
      */
     private static void register(Class entityClass, String name) {
 
-        // The same id serves both the global and the mod registration. The tracking range is 128,
-        // updates come every tick, and velocity updates are sent.
+        register(entityClass, name, DEFAULT_RANGE, DEFAULT_UPDATE_FREQUENCY, DEFAULT_SEND_VELOCITY);
+
+    }
+
+    /**
+     * For entities that don't have mob eggs, with their own tracking settings
+     *
+     * @param entityClass the entity class to register
+     * @param name the entity name
+     * @param trackingRange the range, in blocks, within which clients track the entity
+     * @param updateFrequency the number of ticks between tracking updates
+     * @param sendsVelocityUpdates whether velocity updates are sent
+     * @return the id the entity was registered under
+     */
+    private static int register(Class entityClass, String name, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+
+        if (trackingRange <= 0 || updateFrequency <= 0) {
+            throw new IllegalArgumentException("Invalid tracking settings for entity " + name);
+        }
+
+        // The same id serves both the global and the mod registration.
         int id = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, name, id);
-        EntityRegistry.registerModEntity(entityClass, name, id, Magiz.getInstance(), 128, 1, true);
+        EntityRegistry.registerModEntity(entityClass, name, id, Magiz.getInstance(), trackingRange, updateFrequency, sendsVelocityUpdates);
+
+        return id;
 
     }
 
@@ -49,10 +84,25 @@
      */
     private static void register(Class entityClass, String name, int backgroundColor, int foregroundColor) {
 
-        int id = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(entityClass, name, id);
-        // As above, but with a tracking range of 32, plus a spawn egg built from the id.
-        EntityRegistry.registerModEntity(entityClass, name, id, Magiz.getInstance(), 32, 1, true);
+        register(entityClass, name, backgroundColor, foregroundColor, DEFAULT_EGG_RANGE, DEFAULT_UPDATE_FREQUENCY, DEFAULT_SEND_VELOCITY);
+
+    }
+
+    /**
+     * For entities that have mob eggs, with their own tracking settings
+     *
+     * @param entityClass the entity class to register
+     * @param name the entity name
+     * @param backgroundColor the egg's base color
+     * @param foregroundColor the egg's spot color
+     * @param trackingRange the range, in blocks, within which clients track the entity
+     * @param updateFrequency the number of ticks between tracking updates
+     * @param sendsVelocityUpdates whether velocity updates are sent
+     */
+    private static void register(Class entityClass, String name, int backgroundColor, int foregroundColor, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+
+        // Registered exactly like an entity without an egg, plus a spawn egg built from the id.
+        int id = register(entityClass, name, trackingRange, updateFrequency, sendsVelocityUpdates);
 
         createEgg(id, backgroundColor, foregroundColor);
 
